The layer class repeats the same small decisions in several places. The choice between centering a sprite and moving it to the stored offset is written out separately in setOffset, resetOffset and setCustomSize. The custom-or-base size fallback appears in both getWidth and getHeight. The uniform-or-per-axis scale rule and the per-axis push to sprites are each written twice. If one copy is changed and the others are not, layers start to disagree. Each rule should be stated once, and every public method, result and call order should stay exactly as it is now.

The class keeps its geometry in fields so that each rebuild can re-apply it to newly loaded sprites. Several public setters also push that state onto the sprites already in `layers`. The rules that decide what gets pushed are not written in one place. setCustomSize checks `centered` for each sprite and then calls either `setOriginCenter()` or `setPosition(this.offsetX, this.offsetY)`. setOffset and resetOffset each hold one branch of that same rule. setOffset clears `centered` and always calls `setPosition`. resetOffset sets `centered` and always calls `setOriginCenter()`.

So the placement rule exists three times, split into pieces. In setOffset and resetOffset the branch is implied by the flag that was set earlier in the same method. In setCustomSize it is tested explicitly. A later change to placement, such as also re-centering the origin when an offset is applied, would have to be made in all three places, and missing one would leave layers placed differently depending on which method ran last.

I want one private method that places a single sprite according to the current `centered`, `offsetX` and `offsetY`. All three call sites will use it. In setOffset, `centered` is already false when the loop runs, so the helper takes the `setPosition(offsetX, offsetY)` branch, which is exactly what the loop does now. In resetOffset, `centered` is already true, so the helper takes `setOriginCenter()`, which again is what the loop does now. In setCustomSize, the helper replaces the inline if/else word for word, and the resize still comes before the placement. Nothing a caller sees changes. The loops keep their current forms, index-based in setOffset and for-each in resetOffset and setCustomSize, so iteration over the Array is untouched.

I keep the helper private. Subclasses probably place sprites during rebuild on their own, and a protected hook would let them share it. But that is a separate decision about the subclass contract, and this refactor should not widen the class API.

The second duplication is in getWidth and getHeight. Each one returns the custom value if it is above 0f and the base value otherwise. A small static method that takes the custom and base values and returns the effective one states that rule once. The comment about a non-positive custom size meaning "no customization" moves onto that method, so it covers both axes and not just height. For example, with `customHeight` at 0 and `baseHeight` at 256, getHeight returns 256 today and after the change. With `customWidth` at 300 and `baseWidth` at 256, getWidth returns 300 both before and after. A negative custom value such as -1 still falls back, because the comparison stays `> 0f`.

The third piece is the scale logic. getScaleX and getScaleY each check whether `uniformScale != 1f` and otherwise fall back to their own axis field. One private method that takes the axis value expresses this, and its comment says that a uniform factor of exactly 1 counts as unset. For example, with `uniformScale` 1 and `scaleX` 0.5, getScaleX returns 0.5 now and afterwards. With `uniformScale` 2, it returns 2 in both cases. A uniform factor of 1 set on purpose still cannot override per-axis values; that quirk is part of today's contract and I keep it.

setScaleX and setScaleY then store their axis and run the identical loop that sends `setScale(this.scaleX, this.scaleY)` to every sprite. I move that loop into a private method that both setters call after storing their field. The javadoc on setScaleX says both axes are sent so that the other axis keeps its stored value. That stays true, because the helper still sends the pair. Both setters still return `this`, so chained calls keep working.

Nothing outside the class needs to change. Callers read `getHeight() * getScaleY()` and `getWidth() * getScaleX()`, and subclasses pass `getScaleX(), getScaleY()` into `sprite.setScale`. All of those keep their signatures and their values. The new members are private or private static, so no subclass can clash with them or come to depend on them. The setters that stay final keep their modifiers. No comment in the touched regions becomes false. The setOffset comment about clearing `centered` still describes what happens, and the setCustomSize comment about re-applying position after every resize now sits directly above the helper call.

A few edge cases are worth confirming. resetOffset never touched the stored offsets and still does not; it only flips the flag and re-centers. setCustomSize with non-positive sizes before rebuild still stores them unchanged, because the fallback condition there is not part of this refactor. An empty `layers` array means the helpers are simply never called, the same as the loops today.

A test should pin down the orderings and branches the refactor could break. After setOffset(10, 20), every sprite should have received setPosition(10, 20) and no setOriginCenter. After resetOffset, every sprite should have received setOriginCenter. setCustomSize should size before placing, in both modes. The getters should return custom or base values around the 0f boundary. getScaleX and getScaleY should return the uniform factor only when it differs from 1. After setScaleX(0.5) followed by setScaleY(2), the sprites should last have received (0.5, 2).

@@ -108,7 +108,7 @@
         this.offsetX = x;
         this.offsetY = y;
         for (int i = 0; i < layers.size; i++) {
-            layers.get(i).setPosition(this.offsetX, this.offsetY);
+            applyPlacement(layers.get(i));
         }
     }
 
@@ -125,7 +125,19 @@
         // offsetX/offsetY keep their values but take no effect until setOffset is called again.
         centered = true;
         for (SceneSprite sprite : layers) {
+            applyPlacement(sprite);
+        }
+    }
+
+    /**
+     * Places one sprite according to the current mode: a centered layer puts the origin at the
+     * sprite center, otherwise the sprite is moved to the stored offset.
+     */
+    private void applyPlacement(SceneSprite sprite) {
+        if (centered) {
             sprite.setOriginCenter();
+        } else {
+            sprite.setPosition(this.offsetX, this.offsetY);
         }
     }
 
@@ -160,12 +172,7 @@
      * @return высота спрайтов слоя
      */
     public final float getHeight() {
-        // A non-positive custom height means no customization, so the base height applies.
-        if (customHeight > 0f) {
-            return customHeight;
-        } else {
-            return baseHeight;
-        }
+        return effectiveSize(customHeight, baseHeight);
     }
 
     /**
@@ -174,11 +181,12 @@
      * @return ширина спрайтов слоя
      */
     public final float getWidth() {
-        if (customWidth > 0f) {
-            return customWidth;
-        } else {
-            return baseWidth;
-        }
+        return effectiveSize(customWidth, baseWidth);
+    }
+
+    private static float effectiveSize(float custom, float base) {
+        // A non-positive custom size means no customization, so the base size applies.
+        return custom > 0f ? custom : base;
     }
 
     /**
@@ -220,11 +228,7 @@
             sprite.setSize(this.customWidth, this.customHeight);
             // Position is re-applied after every resize, following the current centered/offset
             // mode.
-            if (centered) {
-                sprite.setOriginCenter();
-            } else {
-                sprite.setPosition(this.offsetX, this.offsetY);
-            }
+            applyPlacement(sprite);
         }
 
         return this;
@@ -245,21 +249,17 @@
     }
 
     public final float getScaleX() {
+        return resolveScale(scaleX);
+    }
+
+    public final float getScaleY() {
+        return resolveScale(scaleY);
+    }
+
+    private float resolveScale(float axisScale) {
         // A uniform factor other than 1 overrides the per-axis values. Setting it back to 1 makes
         // scaleX/scaleY visible again.
-        if (uniformScale != 1f) {
-            return uniformScale;
-        } else {
-            return scaleX;
-        }
-    }
-
-    public final float getScaleY() {
-        if (uniformScale != 1f) {
-            return uniformScale;
-        } else {
-            return scaleY;
-        }
+        return uniformScale != 1f ? uniformScale : axisScale;
     }
 
     /**
@@ -267,18 +267,20 @@
      */
     public final BaseLayer setScaleX(float factor) {
         this.scaleX = factor;
-        for (SceneSprite sprite : layers) {
-            sprite.setScale(this.scaleX, this.scaleY);
-        }
+        applyAxisScale();
         return this;
     }
 
     public final BaseLayer setScaleY(float factor) {
         this.scaleY = factor;
+        applyAxisScale();
+        return this;
+    }
+
+    private void applyAxisScale() {
         for (SceneSprite sprite : layers) {
             sprite.setScale(this.scaleX, this.scaleY);
         }
-        return this;
     }
 
     /**
